A move can only be read one position at a time today, by calling the index-based accessor with indexes that start at 1 because index 0 holds the count. Callers who want the start or end of a move, all of its positions, or to know whether a move passes through a given square have to write that loop themselves and get the off-by-one right. The move should offer these directly. Every answer must consider only the counted positions, as equality does, and must never hand out the internal array.

The class keeps a move in the protected byte array `move`. Byte 0 is the number of positions, and the positions sit at indexes 1 up to that count. `getPosition` asserts that its index is above 0 and returns `move[idx]`. `size` returns `move[0]`. `equals` and `hashCode` look only at the counted prefix, so anything stored after the last counted position does not count. That is the whole public view of the positions: one index-based getter and a count.

This makes every bigger question the caller's job. To get the last square, a caller has to write `getPosition(size())`. To list the positions, it loops from 1 to `size()` inclusive, not from 0 to `size()` exclusive as Java code usually does. To ask whether a square occurs in the move, it writes the same loop again with a comparison inside. Each of these is an easy place to start at 0 and read the count as a position, or to stop one short. The class already knows the layout, so it should answer these questions itself.

I am adding four final methods to the abstract class. `getFirstPosition` and `getLastPosition` return the first and last counted position. `getPositions` returns the counted positions as a fresh `int[]` of length `size()`. `containsPosition` says whether a given position is among the counted ones. The element type is `int` because that is what `getPosition` already returns, so a value reads the same through either route. The byte is widened with the same sign extension. The methods go next to the accessors they resemble: first and last after `getPosition`, the array view after `size`, and the membership test at the end of the class. I also extend the header comment and the class javadoc so they describe the new read-only views, and the header comment says the internal array is not exposed.

I considered returning `move` itself or a `byte[]` copy of the whole array. Handing out `move` would let a caller change a move after `hashCode` has cached its value, and equal moves would then hash differently. A full copy would include the trailing bytes that `equals` ignores. A caller could then see two equal moves with different arrays. Copying only indexes 1 through the count into a new `int[]` avoids both problems. `toString` still prints the whole array. I leave it alone because it is not part of this request, and other code may depend on its output.

The count-0 case needs care. `getPositions` returns an empty array and `containsPosition` returns false, because their loops never run. First and last have no answer. If I only asserted, as `getPosition` does, then with assertions disabled `getLastPosition` would compute `move[move[0]]`, which is `move[0]`. It would quietly return the count 0 as if it were a square. `getFirstPosition` would read `move[1]`, which is either a stale byte or past the end of the array. Throwing an `IllegalStateException` stating that the move has no positions is clearer, and it behaves the same whether assertions are on or off. A negative count is not handled by `hashCode` either, so I do not give it special treatment. `getPositions` would throw `NegativeArraySizeException` there, just as array creation in `hashCode` already does for counts below -1.

Here is an example. Take a move whose array is {2, 31, 22, 0}. Today `size` gives 2, `getPosition(1)` gives 31 and `getPosition(2)` gives 22, and `toString` prints [2, 31, 22, 0]. Nothing else is available. With the new methods, `getFirstPosition` gives 31, `getLastPosition` gives 22, `getPositions` gives [31, 22], `containsPosition(22)` is true, and `containsPosition(0)` is false even though a 0 sits at index 3, because that byte lies beyond the count. A move stored as {1, 5} gives 5 for both first and last and [5] for the array.

`containsPosition` takes an `int` and compares it with the widened byte. A position that does not fit in a byte can never match, and that is the correct answer. The loop runs from 1 to the count inclusive, which is the same bound `equals` uses for the positions, so both methods agree on which bytes belong to the move.

Nothing that exists today changes. `getPosition`, `size`, `equals`, `hashCode`, `doCopy` and `toString` keep their bodies. The new methods read `move` and never write it, so the cached hash is unaffected. `Move50` extends this class. It probably does not declare methods with these names, but because they are final this should be checked, since a clash would stop it from compiling. It needs no other change and gains the methods automatically. I do not add them to the `Move` interface, which lives elsewhere and may have other implementors.

A test should build a move with trailing garbage after the count. It should check that `getPositions` returns exactly the counted positions in order and that changing the returned array leaves `getPosition` and `hashCode` as they were. It should check that `containsPosition` ignores a value that sits only beyond the count, that first and last match `getPosition(1)` and `getPosition(size())`, and that a move with count 0 gives an empty array, false, and an `IllegalStateException` from first and last.

@@ -1,7 +1,9 @@
 /*
  * Stores a move as a byte array whose byte 0 holds the number of positions that follow, at indexes
  * 1 up to that count. Equality and the cached hash code look only at that counted prefix, so bytes
- * beyond it do not matter. doCopy gives each copy its own array.
+ * beyond it do not matter. doCopy gives each copy its own array. The position views
+ * (getPositions, getFirstPosition, getLastPosition and containsPosition) read that same prefix
+ * and never expose the array itself.
  */
 package net.welleria.gamestyle;
 
@@ -10,7 +12,8 @@
 import net.welleria.gamestyle.interfaces.Move;
 
 /**
- * This is an abstract implementation of the <code>Move</code> interface.
+ * This is an abstract implementation of the <code>Move</code> interface. Besides the interface
+ * methods it offers read-only views of the positions of the move.
  *
  */
 public abstract class AbstractMove implements Move, Cloneable {
@@ -49,9 +52,46 @@
         return move[idx];
     }
 
+    /**
+     * Returns the first counted position of this move.
+     *
+     * @throws IllegalStateException if the move has no positions
+     */
+    public final int getFirstPosition() {
+        if (move[0] <= 0) {
+            throw new IllegalStateException("move has no positions");
+        }
+        return move[1];
+    }
+
+    /**
+     * Returns the last counted position of this move.
+     *
+     * @throws IllegalStateException if the move has no positions
+     */
+    public final int getLastPosition() {
+        if (move[0] <= 0) {
+            throw new IllegalStateException("move has no positions");
+        }
+        return move[move[0]];
+    }
+
     @Override
     public final int size() {
         return move[0];
+    }
+
+    /**
+     * Returns the positions of this move in order, as a new array of length {@link #size()}.
+     * Changing the returned array does not change the move.
+     */
+    public final int[] getPositions() {
+        final int len = move[0];
+        final int[] positions = new int[len];
+        for (int i = 0; i < len; i++) {
+            positions[i] = move[i + 1];
+        }
+        return positions;
     }
 
     @Override
@@ -87,4 +127,18 @@
             return hashCode;
         }
     }
+
+    /**
+     * Tells whether the given position is one of the counted positions of this move. Bytes beyond
+     * the count are never looked at, the same as in {@link #equals(Object)}.
+     */
+    public final boolean containsPosition(int position) {
+        final int len = move[0];
+        for (int i = 1; i <= len; i++) {
+            if (move[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
